A chamber is defined by the one generator it is anchored to, but the topology helper only reports how many generators sit beside it. Code that needs to reach that generator, such as the chamber's block entity, has to scan the six neighbours again and repeat the unloaded-chunk care itself. The helper should also give the anchoring generator's position, and give nothing when there is no generator, more than one, or when the answer has to wait for an unloaded chunk.

Today `nearbyCores` walks the six directions. It skips any neighbour whose chunk is not loaded and marks the result as deferred. It counts the neighbours whose block is a `mio_icif_Block_Nuclear_Reactor_Generator`, and it returns -1 when a deferral leaves fewer than two confirmed cores. That answers "is this chamber valid", but not "which generator is it anchored to". The chamber block entity already calls `nearbyCores(level, worldPosition) != 1` as a gate. Once it has passed that gate, it probably needs the generator itself, and the only way to get it now is another neighbour scan written outside this class. That copy would have to repeat the `hasChunk` check, and it is exactly the kind of scan that can drift from the rule here.

I want a public lookup beside `nearbyCores` that returns the anchor's `BlockPos`, or null when there is no single anchor. I considered changing `nearbyCores` to return a small result that carries both the count and the position. That breaks its signature, and existing code relies on getting an int, including the test that asserts -1 at a chunk edge. So `nearbyCores` keeps its shape, and the new method builds on it. I also considered `Optional<BlockPos>`, but a plain nullable position is enough here and keeps the imports unchanged.

The lookup first calls `nearbyCores` and returns null unless the count is exactly 1. This gives the new method the same deferral rule for free, without a second copy of it. A count of 1 can only come back when nothing was deferred, because any unloaded neighbour with fewer than two cores turns the result into -1. So after the gate every neighbour is in a loaded chunk, and the second pass can read block states without a `hasChunk` check. I put that reasoning in a comment, because it is the non-obvious part. The second pass returns the first neighbour that is a core. The trailing null return is only reached if the world changes between the two passes, which should not happen on one thread but keeps the method total.

To keep both passes on the same definition of a core, I move the `instanceof mio_icif_Block_Nuclear_Reactor_Generator` test into a private helper. `nearbyCores` then calls the helper instead of repeating the expression. Its behaviour does not change: the same block check runs in the same order, after the same chunk check. I also extend the class comment so it says the anchor can be looked up, since that is now part of what this class offers. `checkAndDrop` is untouched, and its rule (keep on 1 or -1, drop on 0 or 2 and more) still holds.

Some examples. A chamber at (0, 64, 0) with a generator at (1, 64, 0) and every neighbour loaded gives `nearbyCores` 1, and the new lookup returns (1, 64, 0). Suppose the generator is instead at (-1, 64, 0) and chunk -1 is not loaded. Then `nearbyCores` returns -1, and the lookup returns null rather than guessing. A chamber with generators both east and west gives 2 from `nearbyCores` and null from the lookup. So does a chamber with none, where the count is 0.

A test should place a single generator on each of the six faces in turn and check that the returned position equals `at.relative(facing)`. It should check null for zero cores, for two cores, and for the unloaded-edge case that the existing test already builds for the -1 count. It should also confirm that `nearbyCores` still returns the same values in those cases.

@@ -11,7 +11,8 @@
 
 /**
  * A chamber is anchored to exactly one generator beside it. A chamber with no adjacent generator, or with
- * more than one, is broken and dropped.
+ * more than one, is broken and dropped. The anchoring generator's position can be looked up as well, under
+ * the same rules for unloaded neighbours as the count.
  */
 public final class ChamberTopology {
 
@@ -33,13 +34,34 @@
                 deferred = true;
                 continue;
             }
-            if (world.getBlockState(neighbour).getBlock() instanceof mio_icif_Block_Nuclear_Reactor_Generator) {
+            if (isCore(world, neighbour)) {
                 count++;
             }
         }
         // One unloaded neighbour can be that second core. When it is, report deferral instead of pretending
         // the chamber is valid.
         return (deferred && count < 2) ? -1 : count;
+    }
+
+    /**
+     * Returns the position of the single generator the chamber is anchored to, or null when it has none,
+     * more than one, or the count is deferred because a neighbour is unloaded.
+     */
+    public static BlockPos anchorOf(LevelReader world, BlockPos at) {
+        // A count of exactly one rules out deferral: an unloaded neighbour with fewer than two cores
+        // yields -1, so every neighbour read below lies in a loaded chunk.
+        if (nearbyCores(world, at) != 1) return null;
+        for (Direction facing : Direction.values()) {
+            BlockPos neighbour = at.relative(facing);
+            if (isCore(world, neighbour)) {
+                return neighbour;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCore(LevelReader world, BlockPos pos) {
+        return world.getBlockState(pos).getBlock() instanceof mio_icif_Block_Nuclear_Reactor_Generator;
     }
 
     public static void checkAndDrop(Level world, BlockPos at) {
